The application project wizard test can fail for the wrong reason, or check files it did not produce. If "ios" is missing from the theme combo, the test goes on with the default theme, and the problem only shows up as a config.json mismatch. If no editor opens after Finish, it stops with a NullPointerException. A "my-app" project left over from an aborted run can also spoil the result. Each wizard step should confirm its own effect where it happens, so that a failure names the step that went wrong. No existing check should be weakened.

The test drives the wizard by hand. It types the project name and title, sets the vendor, then picks the theme with `theme.select(theme.indexOf("ios"))` and fires a Selection event by hand. It chooses the third template and finishes. Inside the `ui` block it compares the active editor's file with `default.scene`. After the block it checks the project type, config.json, the scripts and the namespace settings file. Several of these steps assume their own success, and if the assumption fails the failure turns up far from its cause.

The theme step is the clearest case. `Combo.indexOf` returns -1 when the entry is missing, and `Combo.select(-1)` is silently ignored. The combo keeps its default entry, and the hand-fired Selection event makes the wizard record that default as if it were chosen. Finish still succeeds. The only sign of trouble is the combined config.json assertion, which fails with the whole file as its message. Take a combo that lacks "ios". Today the index is -1, the combo still shows, say, its first theme, `canFinish` is true, and the failure points at config.json. After the change, the test stops at the theme step with "No ios entry in the theme combo". I also check that `theme.getText()` reads "ios" after selecting, so the combo really shows what the wizard is about to record.

At the same point I want the validation state pinned down from both sides. The test already asserts that the first page reports an error while the title is empty. Once title, vendor and theme are set, it only checks `canFinish`. Wizard pages in this framework probably set the error message and page completeness together. So I add a check that the first page's error message is null right next to the existing `canFinish` assertion. Without it, a page that allows Finish but still shows a stale error would go unnoticed. I put this check after the theme rather than right after the title, because the vendor or theme may take part in validation too, and the existing `canFinish` check sits at that same point.

The editor step is the second case. `getActiveEditor()` returns null when nothing is open, and the next line calls `editor.getEditorInput()`, so the test ends in a NullPointerException that says nothing about the wizard. An `assertNotNull` with a message just before the comparison turns that into a readable failure. The existing comment about `flushEvents` letting the editor open stays true as it stands.

Outside the UI block, the checks read the project's files straight from disk. If `finish` succeeds but the project is not open, `getProjectType` and `read` would fail with resource exceptions rather than a clear statement. So I assert `project.isOpen()` before the project type check. The existing project type, config, script and namespace assertions stay exactly as they are.

The last gap is at the very start. The project handle is fixed to "my-app". If an earlier run died before `tearDown`, the project is still in the workspace. The wizard then probably refuses the name, so `canFinish` stays false and the failure looks like a validation bug. Or, if it accepts the name, the file checks could read content this run never wrote. An `assertFalse(project.exists())` before the `ui` block names the real cause. It also means every later file check is about this run's output. `tearDown` still deletes the project afterwards.

I considered a different approach: replacing the combined config.json assertion with one assertion per field. That would not catch the -1 index any earlier, and it leaves the test's behaviour the same. I also considered checking the template table's selection index. `templates.getItem(2)` already throws a clear IllegalArgumentException when there are fewer than three rows, so that step does not need extra guarding.

None of this changes what the wizard is asked to do. The same name, title, vendor, theme and template are entered, in the same order, and every existing assertion keeps its meaning. The new checks only move failures to the step that causes them, and make the first page's error state after valid input part of what the test pins down.

@@ -42,6 +42,9 @@
 
 	@Test
 	public void finishCreatesApplicationProjectFromChosenTemplate() throws Exception {
+		// A project left over from an aborted run would make the wizard refuse the name, or let the
+		// file checks below read files this run did not write.
+		assertFalse("Project my-app already exists before the wizard runs", project.exists());
 		ui(() -> {
 			NewTauAppProjectWizard wizard = new NewTauAppProjectWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -60,10 +63,17 @@
 			// The third text field of the block takes the vendor.
 			find(block, Text.class).get(2).setText("ACME");
 			Combo theme = find(block, Combo.class).get(0);
-			theme.select(theme.indexOf("ios"));
+			int ios = theme.indexOf("ios");
+			// Combo.select ignores -1, so a missing entry would leave the default theme in place and
+			// only show up later as a config.json mismatch.
+			assertTrue("No ios entry in the theme combo", ios >= 0);
+			theme.select(ios);
+			assertEquals("ios", theme.getText());
 			// select fires no event, so Selection is sent by hand for the wizard to record the
 			// theme.
 			theme.notifyListeners(SWT.Selection, new Event());
+			// With title, vendor and theme set, the page accepts Finish and its error is cleared.
+			assertNull(wizard.getPages()[0].getErrorMessage());
 			assertTrue(wizard.canFinish());
 			Table templates = find(wizard.getPages()[1].getControl(), Table.class).get(0);
 			Event select = new Event();
@@ -76,8 +86,10 @@
 			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			// Finishing opens default.scene in the active editor; flushEvents above lets that
 			// happen first.
+			assertNotNull("Finishing opened no editor", editor);
 			assertEquals(project.getFile("default.scene"), ResourceUtil.getFile(editor.getEditorInput()));
 		});
+		assertTrue("Wizard left project my-app closed or missing", project.isOpen());
 		assertEquals(ProjectType.APPLICATION, TauProjectUtil.getProjectType(project));
 		String config = read(project.getFile("config.json"));
 		assertTrue(config, config.contains("\"title\": \"My App\"") && config.contains("\"vendor\": \"ACME\"")
